Some analytics properties belong on every event, for example the shell variant or a session tag. Today the only property filled in automatically is the default scope, so every caller of publish or publishGenericEvent has to pass anything else itself, and a forgotten call site leaves a gap in the data. Let whoever constructs EventPublisher optionally supply properties that accompany every event from those two methods, with values current at publish time. They may override the default scope, and a caller's own properties still win. Web events stay as they are, and existing construction must behave as today.

publish and publishGenericEvent each build a fresh mutable map, write the default "scope" into it and then copy the caller's properties over it. That default is the only value EventPublisher contributes itself. Anything else that should describe the app as a whole has to be present in the properties argument of each call, and nothing in either method notices when it is missing.

The two map-building blocks are the same code written twice. The containsKey check in both looks at a map created just above it, so the map is empty and the condition is always true. If I added a second source of properties to each block, I would have two copies of a precedence rule that must agree. I would rather put the rule in one private function, buildProperties, and call it from both methods. The always-true check can go, because writing the default unconditionally gives the same map.

For the option itself I considered a setter on EventPublisher, but that adds mutable state that publishing threads would have to share safely. It would also be awkward to reach, because BottomNavigationBeacons holds its publisher as SegmentAnalyticsInterface, and I do not want to widen that interface for this. The two AppModule files already construct the class with a SegmentUtil, so the constructor is the natural place for the option. The app can decide there what accompanies its events, and the code that publishes does not need to know about it.

A plain Map parameter would freeze the values at construction, which is too early for something like a session tag that changes while the app runs. I therefore take a function returning a map and call it each time properties are built. The cost is one extra call per publish, so the class comment asks for a cheap function. EventPublisher adds no error handling around it, which means an exception from the function reaches the caller of publish. I accept that, since swallowing it would hide a wiring mistake.

The parameter defaults to a function returning an empty map, so EventPublisher(segmentUtil) in both AppModule files keeps compiling and gets the same result. A Kotlin default alone does not give Java a one-argument constructor, so I also put @JvmOverloads on the constructor. Any Java code or test that constructs the class with only a SegmentUtil then still works.

Precedence follows from the order of writes: the default scope first, then the common properties, then the caller's. An app-wide "scope" can thus replace the built-in one, which saves a separate option for it. A single call can still override both, so the existing rule that the caller's key wins keeps holding. A caller who passes a key with a null value also still wins, because putAll copies the null, just as it does now.

Take publish with VIEWED and the properties "screen" to "home". Under the present lines the map holds the default scope and "screen" to "home". With no function supplied, the new lines give the same two entries in the same order. With a function returning "shell" to "unified", the map holds the default scope, then "shell" to "unified", then "screen" to "home". If that same call also passes "shell" to "legacy", the map holds "legacy", and the common value is lost for that call only.

Web events need a deliberate decision. publishWebEvent hands the incoming eventMap straight to trackWebEvent and adds no default scope today. That map is probably an envelope laid out by the web side rather than a flat set of properties, so merging top-level keys into it could put them in the wrong place. It is also the caller's own mutable map, which I do not want to alter. I leave the method alone and say in its comment that common properties are not added there, so the difference reads as intended.

In publish the map is built before the event type is examined, and types outside the forwarded ones are dropped afterwards. The supplied function is therefore also called for an event that never reaches Segment. That is harmless for a function that only reads values, and it keeps publish in its present shape, with the properties prepared first and the type decided second. The class comment says the function runs on each call of the two methods, so nobody should use it to count delivered events.

Tests should pin the precedence with a mocked SegmentUtil: default scope alone, common properties added, common "scope" replacing the default, and the caller replacing both. These cases belong on both publish and publishGenericEvent. Another test should change the value the function returns between two publishes and expect the second map to carry the new one, which guards against someone caching the result. A last test should pass a web event with common properties configured and check that eventMap arrives unchanged.

@@ -5,8 +5,15 @@
 import com.intuit.turbotaxuniversal.TurboTaxUniversalApp
 
 /* Thin wrapper around SegmentUtil methods. Analytics calls coming in through SegmentAnalyticsInterface
-are delegated to SegmentUtil from here. */
-class EventPublisher(private val segmentPublisher: SegmentUtil) : SegmentAnalyticsInterface {
+are delegated to SegmentUtil from here.
+
+commonProperties supplies properties that accompany everything sent through publish and
+publishGenericEvent, so call sites need not repeat them. It is called on each call of those two
+methods, which keeps its values current, so it should be cheap and free of side effects. */
+class EventPublisher @JvmOverloads constructor(
+    private val segmentPublisher: SegmentUtil,
+    private val commonProperties: () -> Map<String, Any?> = { emptyMap() }
+) : SegmentAnalyticsInterface {
     /* Identifies the user with Segment */
     override fun identity(userId:String?) {
         // Every call uses the application context, so publishing never holds an Activity
@@ -16,18 +23,7 @@
     }
     /* Entry point for typed analytics events */
     override fun publish(eventType: EventType, properties: Map<String, Any?>) {
-        // Wrap in new Map since we can't alter the incomming immutable one
-        val contextReadyProps = mutableMapOf<String, Any?>()
-
-        // Default scope
-        if(!contextReadyProps.containsKey("scope")) {
-            // The default is written before the caller's properties are copied in, so a "scope"
-            // key passed by the caller overwrites "turbotax" rather than being overwritten by it.
-            contextReadyProps["scope"] = "turbotax"
-        }
-
-        // Copy over properties from call line
-        contextReadyProps.putAll(properties)
+        val contextReadyProps = buildProperties(properties)
 
         // Only VIEWED and the listed interaction types reach Segment. Any other EventType is
         // dropped silently, with no error and nothing queued.
@@ -50,25 +46,15 @@
     /* Generic events come through this method; eventType is passed on as the event name */
     override fun publishGenericEvent(eventType: String, properties: Map<String, Any?>) {
 
-        // Wrap in new Map since we can't alter the incomming immutable one
-        val contextReadyProps = mutableMapOf<String, Any?>()
-
-        // Default scope
-        if(!contextReadyProps.containsKey("scope")) {
-            // As in publish, the caller's own "scope" key wins over this default because putAll
-            // runs afterwards.
-            contextReadyProps["scope"] = "turbotax"
-        }
-
-        // Copy over properties from call line
-        contextReadyProps.putAll(properties)
+        val contextReadyProps = buildProperties(properties)
 
         // The string goes through unchanged as the event name. No filtering by type happens on
         // this path.
         trackGenericEvent(eventType, contextReadyProps)
     }
 
-    /* Forwards web events to Segment */
+    /* Forwards web events to Segment. The map is passed on as it came in: neither the default scope
+    nor the common properties are added to it. */
     override fun publishWebEvent(eventMap: MutableMap<String, Any?>) {
         EventPublisher@this.segmentPublisher.trackWebEvent(TurboTaxUniversalApp.getInstance().applicationContext, eventMap)
     }
@@ -90,6 +76,26 @@
      * Wrapper methods for SegmentUtil, the underlying publish layer
      */
 
+    /**
+     * Builds the properties for one event. Later sources win on a shared key: the default scope
+     * comes first, then the common properties, then the caller's own properties.
+     */
+    private fun buildProperties(properties: Map<String, Any?>): Map<String, Any?> {
+        // Wrap in new Map since we can't alter the incoming immutable one
+        val contextReadyProps = mutableMapOf<String, Any?>()
+
+        // Default scope
+        contextReadyProps["scope"] = "turbotax"
+
+        // Properties shared by all events, read afresh each time
+        contextReadyProps.putAll(commonProperties())
+
+        // Copy over properties from call line
+        contextReadyProps.putAll(properties)
+
+        return contextReadyProps
+    }
+
     private fun trackPage(properties: Map<String, Any?>) {
         segmentPublisher.trackPage(TurboTaxUniversalApp.getInstance().applicationContext, properties)
     }
